Mapping the manifest's production code to an environment is hard to read and easy to get wrong. The codes 0 to 3 appear only as bare numbers. The default is a bare 2. The meta-data key names are written out inline. The selection is an if/else chain that tests the codes out of order (0, 3, 1, 2). Rewrite the selection so each code visibly names the environment it picks, and the default visibly means "development". Behaviour must not change: same keys, same default, same environments, and still no environment for unknown codes.

Today the constructor reads the code with `metaData.getInt("co.evmetec.sdk.PRODUCTION_CODE", 2)` and the host with `metaData.getString("co.evmetec.sdk.HOST")`. The only hint about what the 2 means is a comment above it. `getEnvironment` then runs an if/else-if chain that compares `productionCode` against 0, 3, 1 and 2, in that order, and creates the matching environment. A legend comment above the chain spells out the mapping. Every meaning in this code lives in comments rather than in the code itself.

That is the awkward part. The numbers 0 to 3 are a small closed vocabulary tied to the meta-data entry. Yet they appear as literals in two unrelated places: the default in the constructor and the chain in `getEnvironment`. Nothing links the default 2 to the branch that builds `DevEnvironment` except the reader's memory of the legend. The chain's odd order, with staging tested before QA, makes it harder to check that every code is covered exactly once.

I want named constants for the four codes and a `switch` over `productionCode` that uses them as case labels. A switch on an int with constant labels is the idiomatic Java form for picking one of a fixed set of values. It lets the compiler reject duplicate labels, and it reads top to bottom in code order. I also move the two meta-data key strings into private constants next to the codes, so everything tied to the manifest contract sits in one spot. The constructor's default then becomes `CODE_DEVELOPMENT`, which makes the "defaults to the development environment" comment redundant. I fold that meaning into the comment about the empty-Bundle fallback instead.

One alternative is an enum of environments with a lookup by code. That would be heavier and would add a type other code might start depending on. It also doesn't fit well with the lazy, cached creation here, because each `Environment` instance is mutated by `useHost`, so an enum could not safely hold shared instances. Another option is a `SparseArray` or map from code to factory, but that is even more machinery for four fixed cases. Plain `private static final int` constants keep the change local and invisible to callers. `HORavKavSdk`, `DataRepository`, `CardRepositoryImpl` and the network test only call `getInstance` and `getEnvironment`, and both keep their signatures and results.

The edge cases have to come out identical. With no meta-data at all, `Bundle.EMPTY` still makes `getInt` return its default, now `CODE_DEVELOPMENT`, which is still 2. The host is still null, so a `DevEnvironment` is built and `useHost` is not called. For a code outside 0 to 3, the switch falls to a `default` that leaves `environment` null. The method then returns null and repeats the selection on the next call, as before. I keep the comment explaining that and place it in the `default` branch where it applies. I keep the remark that the host is applied only once beside the `useHost` guard, which stays unchanged. The key strings are copied character for character. They are a setting that apps already ship in their manifests, so their values must not move.

Two concrete inputs show the equivalence. With `PRODUCTION_CODE` set to 3 and a host set, the old chain fails the `== 0` test, matches `== 3`, and builds a `StagingEnvironment`, then calls `useHost`. The new switch jumps to `case CODE_STAGING` and does the same. With the code set to 7, the old chain matches nothing and returns null. The new switch hits `default`, breaks, and also returns null.

Nothing else in the class needs to change. `getInstance`, its log tag and its retry-on-failure behaviour are untouched. The header comment still describes the class accurately, since it speaks of "the numeric code" without listing values.

A test should pin down the mapping rather than the idiom. Each of 0, 1, 2 and 3 should yield the expected environment class. A missing entry should yield the development environment. An unknown code should yield null. When a host is present, `useHost` should run once on the cached instance. Those cases hold before and after, which is the point of a pure readability change.

@@ -14,6 +14,15 @@
 import android.util.Log;
 
 public class AppLaunchConfig {
+    // Values of the co.evmetec.sdk.PRODUCTION_CODE meta-data entry.
+    private static final int CODE_PRODUCTION = 0;
+    private static final int CODE_QA = 1;
+    private static final int CODE_DEVELOPMENT = 2;
+    private static final int CODE_STAGING = 3;
+
+    private static final String KEY_PRODUCTION_CODE = "co.evmetec.sdk.PRODUCTION_CODE";
+    private static final String KEY_HOST = "co.evmetec.sdk.HOST";
+
     private ApplicationInfo appInfo;
     private int productionCode;
     private String host;
@@ -24,13 +33,12 @@
     private AppLaunchConfig(Context context) throws PackageManager.NameNotFoundException {
         // ApplicationInfo.metaData is null when the manifest declares no meta-data.
         appInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-        // Falling back to an empty Bundle lets the reads below return their defaults: 2 for the
-        // code and null for the host.
+        // Falling back to an empty Bundle lets the reads below return their defaults: the
+        // development code for the code and null for the host.
         Bundle metaData = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
-        // defaults to the development environment
-        productionCode = metaData.getInt("co.evmetec.sdk.PRODUCTION_CODE", 2);
+        productionCode = metaData.getInt(KEY_PRODUCTION_CODE, CODE_DEVELOPMENT);
         // scheme://host[:port] that replaces every host the environment names
-        host = metaData.getString("co.evmetec.sdk.HOST");
+        host = metaData.getString(KEY_HOST);
     }
 
     public static AppLaunchConfig getInstance(@NonNull Context context) {
@@ -50,18 +58,25 @@
         if (environment != null)
             return environment;
 
-        // 0: production, 1: QA, 2: development, 3: staging
-        if (productionCode == 0) {
-            environment = new ProductionEnvironment();
-        } else if (productionCode == 3) {
-            environment = new StagingEnvironment();
-        } else if (productionCode == 1) {
-            environment = new QaEnvironment();
-        } else if (productionCode == 2) {
-            environment = new DevEnvironment();
+        switch (productionCode) {
+            case CODE_PRODUCTION:
+                environment = new ProductionEnvironment();
+                break;
+            case CODE_QA:
+                environment = new QaEnvironment();
+                break;
+            case CODE_DEVELOPMENT:
+                environment = new DevEnvironment();
+                break;
+            case CODE_STAGING:
+                environment = new StagingEnvironment();
+                break;
+            default:
+                // A code outside 0 to 3 builds nothing, so null is returned and the checks rerun
+                // on every call.
+                break;
         }
-        // A code outside 0 to 3 builds nothing, so null is returned and the checks rerun on every
-        // call. The host is applied once, because later calls return the cached object.
+        // The host is applied once, because later calls return the cached object.
         if (environment != null && host != null) {
             environment.useHost(host);
         }
